Refreshing the linear or compact forecast empties the widget first and only then builds the new cells, so the user sees a blank or half-filled widget meanwhile. If a second refresh starts before the first has finished, both put their rows into the same layout, and the widget shows duplicated or mixed days, or rows below the tap prompt. A refresh should leave the current content in place until its replacement is complete, then show it in one go. When refreshes overlap, only the one that started last may decide what is shown.

Both fill functions begin with removeAllViews on the root and clear the matching holder list. Only after that do they create and bind the cells, and they add the results to the root late: fillLinearRows attaches its three rows after the loop, while fillCompactRows attaches one row at the end of each day. Between the clearing and the last addView, the root shows less than it should.

That gap matters because the work inside the loop probably suspends, in bindView and again when a weather icon has to be loaded. At each suspension the main thread is free to draw the emptied root and to run other coroutines. The first effect is a flicker on every refresh, and the compact widget also grows row by row. The second effect is worse: another fill of the same root can start in the gap.

Overlap is a realistic case. ComposeWidgetView keeps one renderer and calls renderLinearWidget and renderCompactWidget on it, and the broadcast receiver calls renderLinearWeather and renderCompactWeather, or their cache variants, on that same renderer. I assume these calls run on the main thread but in separate coroutines. A broadcast that arrives while the first fill is still binding cells is then enough to have two fills under way.

Take the linear widget with a fill A of three cached days, and a fill B of five live days that starts while A is suspended. Today A clears the root, B clears it again and finds nothing to remove, and then both finish. Each adds its own timeRow, iconRow and tempRow, so the root ends up with six children instead of three. forecastRowHolders ends up with eight entries, three from A and five from B, although its comment promises that it describes only the rows currently shown.

The compact widget mixes days instead. Suppose A has attached the row for day 0 and is suspended in day 1 when B starts. B removes that single row, A goes on to attach days 1 and 2, and B attaches all five of its own. The root then holds seven rows, two of which come from the older data. Since each row has height 0 and weight 1.0f, the seven rows also squeeze each other.

The empty list has the same problem. If B has no forecasts, it adds the tap prompt and returns at once, but A is still running and later adds its rows below the prompt. The user is then asked to set the weather above a forecast that is already there. So the branch for count == 0 has to take part in whatever ordering I introduce, and cannot be treated as a harmless early return.

The fix has two halves. First, a fill builds all its rows detached from the root and touches the root only when everything is ready. swapRows then removes the old children and adds the new ones without suspending in between, so on the main thread no other fill can run halfway through the replacement. That alone cures the flicker, and it also prevents duplicated rows, because every fill now clears the root immediately before it adds its own.

It does not settle which fill wins, though. If A started earlier but finishes later, for example because its icons were not loaded yet, A would replace the newer content of B with older data. So the second half is a number per fill. beginFill raises the number stored for the root and returns it, and isLatestFill tells a fill whether its number is still the highest. A fill that has been overtaken returns without touching the root or the holders.

With the same A and B, A now gets number 1 and B gets number 2. When A resumes, it finds 2 stored for the root, and it returns at the start of its next day or, at the latest, before the swap. B finishes, swaps in its three rows and puts five holders into forecastRowHolders. In the compact case the root ends with exactly the five rows of B. In the empty case B shows the prompt, and A leaves it alone.

A Mutex around each fill would also stop the interleaving, but the second fill would then wait for the first to finish work that nobody needs any more, and both results would be shown one after the other. Cancelling the older job is another option, but the fill functions do not own the coroutine they run in, and cancelling it could stop other work of the caller. A number that the fill checks itself stays inside this class and leaves the public render functions as they are.

I keep the numbers in a map keyed by the root rather than in one counter per widget kind. If a bean contains two linear widgets and they are rendered through the same renderer, a single counter would let the fill of the second root overtake the fill of the first, and the first would stay empty. Keyed by root, the fills of different layouts never affect each other. The map is a WeakHashMap, so it does not keep a layout alive after the rest of the program has dropped it.

The handling of single days stays as it is. A linear day whose later cell cannot be created still leaves its earlier cells in their rows and gets no holder, and a compact day that fails still contributes no row. The holders are collected in a local list and copied into the field right after the swap, so the field and the root change together. The comments on the holder lists and on the compact loop have to say this, because their present wording describes the old order.

There is one consequence that I accept. If the newest fill throws while it binds a cell, the older fill has already been overtaken and does not step in. The root then keeps the content it had before both of them, whereas today the older fill would still add its remaining rows to the root that the newest one had cleared. Keeping the last complete forecast seems the better result. A caller can also notice that a render call may now return without having drawn anything, because a later one has taken over.

A test should hold one fill inside bindView, start a second one on the same root, and then release them in either order. For the linear root it should expect three children that carry the data of the second fill, and for the compact root one row per day of that fill. A second case should use an empty list for the later fill and expect only the prompt. A third should check that the old children are still attached while a single fill is held.

@@ -36,6 +36,7 @@
 import com.weather.widget.WidgetWeatherActivity
 import java.io.File
 import java.util.Calendar
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -85,11 +86,16 @@
     var isReceiverRegistered = false
 
     /**
-     * Both holder lists are cleared and rebuilt on every fill, so they only describe the rows
-     * currently shown.
+     * Both holder lists are replaced in the same step as the rows on screen, so they only describe
+     * the rows currently shown, even while a newer fill is still building its cells.
      */
     private val forecastRowHolders = ArrayList<ForecastCellHolder>()
     private val compactRowHolders = ArrayList<CompactCellHolder>()
+    /**
+     * Number of the fill that started last, per root. Keyed by root so that fills of different
+     * widgets never overtake each other; weak keys let a discarded root be collected.
+     */
+    private val latestFills = WeakHashMap<LinearLayout, Int>()
     /**
      * Keyed by drawable resource id, so all forecast cells sharing a weather code reuse one loaded
      * BitmapDrawable.
@@ -398,6 +404,32 @@
         view.tag = tag
     }
 
+    /**
+     * Marks the start of a new fill of root and returns its number. From here on, any earlier fill
+     * of the same root that is still building cells counts as overtaken.
+     */
+    private fun beginFill(root: LinearLayout): Int {
+        val fillId = (latestFills[root] ?: 0) + 1
+        latestFills[root] = fillId
+        return fillId
+    }
+
+    /**
+     * False once a later fill of the same root has begun. A fill has to ask this after its last
+     * suspension point and must leave root and the holder lists alone when the answer is false.
+     */
+    private fun isLatestFill(root: LinearLayout, fillId: Int) = latestFills[root] == fillId
+
+    /**
+     * Replaces everything in root with the given rows, top to bottom. This must stay a
+     * non-suspending function: that way no other fill on the main thread can run between the
+     * removal of the old rows and the last addView.
+     */
+    private fun swapRows(root: LinearLayout, rows: List<View>) {
+        root.removeAllViews()
+        rows.forEach { root.addView(it) }
+    }
+
     companion object {
         /**
          * Saves data through a WidgetTaskLambda task on the IO dispatcher. Exceptions are logged
@@ -451,21 +483,26 @@
         root: LinearLayout, forecasts: List<WeatherData.Forecast>, unit: String?,
         timeInfo: ViewInfo, tempInfo: ViewInfo, iconInfo: ViewInfo, tapAction: Int
     ) {
-        // Clearing both the views and the holders first makes each call a full rebuild rather than
-        // an append.
-        root.removeAllViews(); forecastRowHolders.clear()
+        // Each call is a full rebuild, but the old rows stay on screen until the new ones are
+        // complete. The number is taken before the empty check, so that the tap prompt also
+        // overtakes a fill that is still running.
+        val fillId = beginFill(root)
         // At most five days are shown; an empty list shows the tap prompt with the given action in
         // place of the rows.
         val count = minOf(forecasts.size, 5)
         if (count == 0) {
-            root.addView(tapToSetView(-2, tapAction)); return
+            swapRows(root, listOf(tapToSetView(-2, tapAction)))
+            forecastRowHolders.clear(); return
         }
         val inflater = LayoutInflater.from(composeWidget.hostContext)
         val timeRow = newRow(); val iconRow = newRow(); val tempRow = newRow()
+        val holders = ArrayList<ForecastCellHolder>()
         // Each day adds a time, icon and temperature cell in that order. If a view cannot be
         // created as the expected type, the rest of that day is skipped; cells already added stay
         // in their rows, and no holder is recorded for that day.
         repeat(count) { i ->
+            // An overtaken fill stops here instead of building cells nobody will see.
+            if (!isLatestFill(root, fillId)) return
             val forecast = forecasts[i]
             val timeView = composeWidget.viewInfoBinder.createCustomView(timeInfo.view_type, inflater, timeInfo.text) as? TextView ?: return@repeat
             bindView(timeInfo, timeView, resFile ?: return@repeat)
@@ -483,11 +520,14 @@
             // setting give "12-20°F".
             tempView.text = "${formatTemp(forecast.low, unit)}-${formatTemp(forecast.high, unit)}${unitSymbol(unit, tempInfo)}"
             tempView.gravity = Gravity.CENTER; styleCell(tempView, tempInfo); tempRow.addView(tempView)
-            forecastRowHolders.add(ForecastCellHolder(iconView, timeView, tempView))
-        }
+            holders.add(ForecastCellHolder(iconView, timeView, tempView))
+        }
+        // The last day may have suspended as well, so ask once more before touching the root.
+        if (!isLatestFill(root, fillId)) return
         // The rows are attached only after all cells exist, always in time, icon, temperature
         // order from top to bottom.
-        root.addView(timeRow); root.addView(iconRow); root.addView(tempRow)
+        swapRows(root, listOf(timeRow, iconRow, tempRow))
+        forecastRowHolders.clear(); forecastRowHolders.addAll(holders)
     }
 
     // fill compact
@@ -495,16 +535,24 @@
         root: LinearLayout, forecasts: List<WeatherData.Forecast>, unit: String?,
         timeInfo: ViewInfo, iconInfo: ViewInfo, highInfo: ViewInfo, lowInfo: ViewInfo
     ) {
-        root.removeAllViews(); compactRowHolders.clear()
+        // As in fillLinearRows, the old rows stay until the new ones are complete, and the prompt
+        // overtakes a running fill too.
+        val fillId = beginFill(root)
         // Up to five days are shown, one horizontal row each; with none, showSetWeatherPrompt
         // replaces the content.
         val count = minOf(forecasts.size, 5)
-        if (count == 0) { showSetWeatherPrompt(root); return }
+        if (count == 0) {
+            showSetWeatherPrompt(root)
+            compactRowHolders.clear(); return
+        }
         val inflater = LayoutInflater.from(composeWidget.hostContext)
+        val rows = ArrayList<View>()
+        val holders = ArrayList<CompactCellHolder>()
         // Each row holds a time, icon, high and low cell, with text left-aligned and vertically
-        // centered. The row is added to root only at the end, so a day whose cell creation fails
-        // leaves no partial row on screen.
+        // centered. A row is collected only once all its cells exist, so a day whose cell creation
+        // fails leaves no partial row; all collected rows reach root together after the loop.
         repeat(count) { i ->
+            if (!isLatestFill(root, fillId)) return
             val forecast = forecasts[i]
             val row = LinearLayout(composeWidget.hostContext).apply {
                 layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f); orientation = LinearLayout.HORIZONTAL
@@ -531,9 +579,13 @@
             lowView.text = "${formatTemp(forecast.low, unit)}${unitSymbol(unit, lowInfo)}"
             lowView.gravity = Gravity.START or Gravity.CENTER_VERTICAL; styleCell(lowView, lowInfo); row.addView(lowView)
 
-            compactRowHolders.add(CompactCellHolder(timeView, iconView, highView, lowView))
-            root.addView(row)
-        }
+            holders.add(CompactCellHolder(timeView, iconView, highView, lowView))
+            rows.add(row)
+        }
+        // The last day may have suspended as well, so ask once more before touching the root.
+        if (!isLatestFill(root, fillId)) return
+        swapRows(root, rows)
+        compactRowHolders.clear(); compactRowHolders.addAll(holders)
     }
 
 }
